Picking or cropping a new avatar can crash the edit-profile screen when the chosen image's file path cannot be resolved, and a crop failure without a message shows an empty toast. The avatar flow should fail softly and tell the user what went wrong.

The avatar flow turns URIs into file paths twice. After the photo picker returns, each result is wrapped with `new File(Matisse.obtainPathResult(data,this).get(i))` so its rotation can be read. After cropping, `new File(PathUtils.getPath(this, Crop.getOutput(result)))` builds the file that gets uploaded. Path lookup from a content URI probably returns null for some providers. `new File((String) null)` throws a NullPointerException, so in both places the activity crashes instead of reporting anything. The crop error branch also calls `Crop.getError(result).getMessage()` directly. A missing error would crash there too, and a null message gives a blank toast.

The two spots need different handling. In the picker branch the path is only used to read the rotation and, for rotated images, to load the bitmap to turn. When it is missing, the picked URI can still go to `beginCrop` as it is, which matches what already happens for images with degree 0. Aborting there would be needlessly strict. In `handleCrop` the path is what gets uploaded, so nothing useful can be done without it. The screen should show a centred toast with `ToastUtil.toastCenter`, as the save callbacks already do, and return before touching `imgHeader` or `avatarFiles`. That way the old avatar stays visible and no upload is attempted. For the error branch I keep the existing `Toast.makeText` call. I only substitute a fixed Chinese message when the throwable or its message is missing.

Examples. If the picker returns a URI whose path resolves to null, today the loop throws a NullPointerException. After the fix it crops that URI directly, skipping rotation correction. If the crop output path resolves to null, today the app crashes. After the fix the user sees "头像保存失败，请重新选择图片" and the previous avatar stays. If a crop fails with a null message, today the toast is empty. After the fix it reads "图片裁剪失败".

`TextUtils.isEmpty` covers both null and empty strings, and it is already imported. No caller-visible names change. A test should cover three cases: a null crop path leaves `avatarFiles[0]` unset and calls no upload, a null picker path still starts a crop, and a `RESULT_ERROR` with no message shows the fallback text.

@@ -218,7 +218,14 @@
         // a temporary file, and that file's content URI is cropped instead of the original.
         if (requestCode == MatissePhotoHelper.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
-                File file = new File(Matisse.obtainPathResult(data,this).get(i));
+                String path = Matisse.obtainPathResult(data,this).get(i);
+                // Without a resolvable file path the rotation cannot be read, so the picked URI
+                // is cropped as it is.
+                if (TextUtils.isEmpty(path)) {
+                    beginCrop(Matisse.obtainResult(data).get(i));
+                    continue;
+                }
+                File file = new File(path);
                 int degree = BitmapUtil.readPictureDegree(file.getPath());
                 Bitmap bitmap;
                 if (degree != 0) {
@@ -250,7 +257,13 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             // The crop output URI is turned into a file path so the file can be uploaded.
-            File file = new File(PathUtils.getPath(this, Crop.getOutput(result)));
+            // Without a path nothing can be uploaded, so the old avatar stays and the user is told.
+            String path = PathUtils.getPath(this, Crop.getOutput(result));
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.toastCenter(this, "头像保存失败，请重新选择图片");
+                return;
+            }
+            File file = new File(path);
             // Clearing first makes the view reload, because the output URI is the same every time
             // and the view ignores a repeat of its current URI.
             imgHeader.setImageURI(null);
@@ -259,7 +272,9 @@
             // The avatar upload happens right after cropping, not on leaving the screen.
             upload(avatarFiles);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            Throwable error = Crop.getError(result);
+            String msg = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "图片裁剪失败";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
